The retry handling around deletes and zip downloads is written out twice by hand. `deleteSelectedPackages` and `downloadPackage_withAuditOrAttachment` each keep their own attempt counter, limit and rethrow logic. The two loops are indented and commented differently, so they are hard to read side by side. Any future change to the attempt limit or to how failures are reported has to be made twice and kept in step.

Please give these two paths a single shared way of retrying. The behaviour must stay exactly as it is today: up to three attempts, every failure printed, the last exception passed on, and the same per-package outcomes and error text.

Two places retry a throwing remote step. In `deleteSelectedPackages`, each selected package runs through an inner `while(true)` loop with its own `count` and `maxTries = 3`. Each failed `doDelete` is printed and counted. When `count` reaches `maxTries`, the exception is rethrown to the surrounding catch, which appends "id : message" to the error text. In `downloadPackage_withAuditOrAttachment`, a second `while(true)` loop does the same around `downloadPackageInZip`: same counter, same limit of 3, same `printStackTrace`, same rethrow. Apart from the delete loop also setting `copySuccess = true` inside its try, the only differences are indentation (one loop mixes tabs with runs of spaces) and the comments. The logic is duplicated, not shared, so nothing guarantees the two stay alike.

I want one private method that takes the step to perform, attempts it up to a fixed limit, prints each failure, and rethrows the exception from the last attempt. Both call sites then shrink to a single call. The limit becomes a named constant instead of two local `maxTries` variables that happen to agree.

The step has to be able to throw checked exceptions. `downloadPackageInZip` declares `throws Exception`, and `doDelete` is called inside a try that catches `Exception`, so it probably declares checked exceptions too. `Runnable` cannot throw checked exceptions. `Callable` could, but it would force both lambdas to return a dummy `null`. So I declare a small private functional interface with a single `void run() throws Exception`. Because it is private, nothing outside the class sees it, and no caller's signature changes.

The delete lambda captures `packageVo`, which is the enhanced-for variable and is never assigned in the body, so it is effectively final. The download lambda captures `packageVo`, `isFlattened` and `localLoc`. The two parameters are never reassigned, and `localLoc` is assigned once. `fileName`, which is reassigned, is not captured, because `localLoc` already carries the finished path.

The semantics have to match the old loops attempt for attempt. Take a delete that fails twice and then succeeds. In the old loop, `count` goes 0 to 1 to 2, the third `doDelete` returns, `copySuccess` becomes true, and the loop breaks. In the new shape, the helper catches two failures, its counter reaches 2, the third call returns, the helper returns, and `copySuccess = true` runs on the next line. The package is reported `true` either way, with two stack traces printed.

Now take a delete that fails all three times with "HTTP 500". In the old loop, `count` reaches 3, the third exception is rethrown, and the outer catch appends "<id> : HTTP 500". In the new loop, the helper's counter reaches 3 against the limit of 3 and it rethrows that same exception object. The same outer catch appends the same line, and `copySuccess` stays false. The error text and the returned map are unchanged.

The download path behaves the same way. A zip build that fails three times still has each partial file deleted by `downloadPackageInZip`'s own catch. After the third failure, the exception reaches `downloadCompletedPackages`, which records it exactly as before. A build that succeeds on the first try still makes one call and returns. The comment about each attempt rebuilding the zip from scratch still holds, so it moves to sit above the single call. The comment in `deleteSelectedPackages` about the third failure leaving the loop would no longer match a loop that is gone, so I reword it to say that only the third consecutive failure reaches the catch below.

I also considered folding `deleteSelectedPackages` and `downloadCompletedPackages` into one "apply to selected packages" routine, since their outer loops match line for line too. I leave that for now. In the download method, the package name is read from `getReportVO()` outside the try. Moving it into a lambda would change where a missing report object surfaces, and that is a separate decision from the retry duplication.

I also keep `getUsageReport`, `loadTimezones` and the two paging loops out of scope, even though they also count down from 3. Their failure handling is different. `getUsageReport` and `loadTimezones` swallow the last failure instead of rethrowing it. `loadTimezones` only catches `JSONException` and `IOException`. The paging loops use the leftover retry value in the outer `do…while` condition. Forcing them through a rethrowing helper would change their results, which this task does not ask for.

No public signature changes. `deleteSelectedPackages(Process2)` and `downloadCompletedPackages(Process2)` keep their parameters and return the same `LinkedHashMap` in selection order, so the calls from the view compile and behave as before. Both retry paths still print each failure's stack trace and add nothing new to the error text.

A test should pin down the attempt counting through the helper. A step that fails twice and then succeeds must be invoked exactly three times and must not throw. A step that always fails must be invoked exactly three times, and the exception that escapes must be the one from the third attempt, since its message ends up in the "id : message" line the user sees. A step that succeeds at once must be invoked once. Because the helper is private, the most direct way to test it is probably through a stubbed `RestService` behind `deleteSelectedPackages`, checking the map value and the error text for a package that fails three times.

@@ -54,6 +54,9 @@
 
 	private static PackageService packageService;
 
+	// Attempts made for a delete or a zip build before the last failure is passed on.
+	private static final int MAX_TRIES = 3;
+
 	private PackageService() {
 
 	}
@@ -81,26 +84,10 @@
 			if (packageVo.isDownload()) {
 				boolean copySuccess = false;
 				try {
-					int count = 0;
-			        int maxTries = 3;
-			        while(true) {
-			            try {
-			            	// A delete that throws is retried; only the third consecutive failure
-			            	// leaves this loop, by rethrowing to the outer catch.
-			            	RestService.getInstance().doDelete(UserData.apiUrl + "/packages/" + packageVo.getId(), UserData.ownerCredential);
-			            	copySuccess = true;
-			                break;
-			            } catch (Exception e) {
-			                e.printStackTrace();
-			                //increase the try count
-			                ++count;
-			                if (count >= maxTries) {
-			                    // Rethrowing the last exception lets the outer catch record its
-			                    // message for this package.
-			                    throw e;
-			                }
-			            }
-			        }			        
+					// A delete that throws is retried; only the third consecutive failure reaches
+					// the catch below, which records its message for this package.
+					withRetries(() -> RestService.getInstance().doDelete(UserData.apiUrl + "/packages/" + packageVo.getId(), UserData.ownerCredential));
+					copySuccess = true;
 				} catch (Exception e) {
 					errorMsg.append(packageVo.getId() + " : " + e.getMessage()).append("\n");
 				}
@@ -166,23 +153,9 @@
 		// used as a file name.
 		fileName = fileName.replaceAll("[\\\\/:*?\"<>|]", "_");
 		String localLoc = UserData.folderPath + "/" + fileName + ".zip";
-		int count = 0;
-		int maxTries = 3;
-		while(true) {
-		    try {
-		    	// Each attempt rebuilds the zip from scratch; a failed attempt has already deleted
-		    	// its partial file.
-		    	downloadPackageInZip(packageVo, localLoc, isFlattened);
-		        break;
-		    } catch (Exception e) {	        
-		        e.printStackTrace();
-		        //increase the try count
-		        ++count;
-		        if (count >= maxTries) {
-		            throw e;
-		        }
-		    }	
-		}		
+		// Each attempt rebuilds the zip from scratch; a failed attempt has already deleted its
+		// partial file.
+		withRetries(() -> downloadPackageInZip(packageVo, localLoc, isFlattened));
 	}
 
 	/**
@@ -345,6 +318,34 @@
 	    zos.putNextEntry(entry);
 	    zos.write(input);
 	    zos.closeEntry();
+	}
+
+	/**
+	 * A remote step that may be attempted more than once; throwing marks the attempt as failed.
+	 */
+	private interface RetryableCall {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the call up to MAX_TRIES times, printing each failure, and rethrows the exception of
+	 * the last attempt when every attempt has failed.
+	 */
+	private void withRetries(RetryableCall call) throws Exception {
+		int count = 0;
+		while (true) {
+			try {
+				call.run();
+				return;
+			} catch (Exception e) {
+				e.printStackTrace();
+				//increase the try count
+				++count;
+				if (count >= MAX_TRIES) {
+					throw e;
+				}
+			}
+		}
 	}
 
 	/**
